A DB2 v7 storage group without a catalog name is scripted with no sign that anything is wrong: the VCAT clause is silently left out, or, if the name is blank, written as a keyword with nothing after it. Missing volumes already raise a warning. A missing or blank catalog name should do the same: a comment above the statement, a counted warning, and no dangling VCAT.

The catalog name gets only one check today: appendVCat writes the clause when getVCat() is not null. Null therefore drops the clause without a word, while an empty or whitespace-only string passes the check and produces the keyword with no name behind it. As far as I know, CREATE STOGROUP in this DB2 version expects a catalog name, so both scripts probably fail when they are run. The user gets no hint of that from the generator, although volumes that are null, empty or whitespace already lead to a warning branch that calls DDLFileMaker.incrementWarnings().

I want "no catalog name" to mean the same as "no volumes" does: null, empty or only whitespace. One small predicate, hasVCat, can decide that for both the clause and the warning, so the two can never disagree. The warning cannot be written from appendVCat itself, because by then the CREATE is already in the buffer and a comment would land in the middle of the statement. It has to come earlier, right after storageDesign is assigned, since formatting the group name needs that field. That point is also ahead of the split on volumes, so one call serves groups with and without volumes. I considered inventing a default catalog name, in the way volumes fall back to '*', but a catalog name has no neutral value, and a guessed one could be worse than a visible gap.

Take a group SG1 whose volumes are set. With getVCat() null, the present code leaves out VCAT and counts no warning; afterwards the clause is still left out, but a comment saying that the STOGROUP has no VCAT precedes the statement and the counter rises by one. With getVCat() equal to "  ", the present code writes VCAT followed only by blanks; afterwards it behaves exactly like null. With "DSNCAT" the clause is VCAT DSNCAT both before and after, and no catalog warning appears. The name is still appended as stored, so I trim only for the test and not for the output.

A group lacking both volumes and a catalog name will count two warnings, one per problem, which seems right because each needs its own repair. That makes the present remark that only the no-volumes branch counts a warning untrue, so it needs rewording. A null-instance group stays silent, because the new check sits inside the isNullInstance() guard. The comment lines are ended with appendNewLine at indent 0; it still has to be checked that this really breaks the line when formatSQL is false, since otherwise the CREATE would be swallowed by the comment.

The tests should cover null, "", "  " and a real name, each with and without volumes, and assert the presence of the clause, the position of the comment ahead of CREATE and the change in the warning count. One more case with formatSQL false should pin down that CREATE starts on its own line. This writer is registered with the general DDL generator as well as the v70 storage design, so the new comment will show up through both.

@@ -32,6 +32,11 @@
 		// A null-instance group writes nothing and changes no counter.
 		if (!stogroup.isNullInstance()) {
 			storageDesign = (AbstractStorageDesignDB2) this.getStorageDesign(stogroup);
+
+			// The catalog name is checked apart from the volumes, so this covers both branches below.
+			if (!hasVCat(stogroup)) {
+				appendVCatWarning(sb, stogroup, formatSQL);
+			}
 
 			// A volume string that is null, empty or only whitespace goes to the warning branch;
 			// for example "  " trims to "" and ends up with '*' volumes.
@@ -73,7 +78,8 @@
 				appendNewLine(sb, formatSQL, 0);
 				this.appendLineFinisher(sb, formatSQL);
 				DDLFileMaker.incrementCreateStoGroup();
-				// Only this branch counts a warning; both branches count one created stogroup.
+				// This warning is for the missing volumes and comes on top of one for a missing
+				// catalog name; both branches count one created stogroup.
 				DDLFileMaker.incrementWarnings();
 				appendUsePrivileges(sb, stogroup, formatSQL);
 			}
@@ -117,11 +123,33 @@
 	 * without name formatting.
 	 */
 	private void appendVCat(StringBuffer sb, StorageGroupDB2 obj, boolean formatSQL) {
-		if (obj.getVCat() != null) {
+		if (hasVCat(obj)) {
 			appendNewLine(sb, formatSQL, 1);
 			appendStringWithSpace(sb, "VCAT");
 			appendString(sb, obj.getVCat());
 		}
+	}
+
+	/**
+	 * A catalog name that is null, empty or only whitespace counts as not set.
+	 */
+	private boolean hasVCat(StorageGroupDB2 obj) {
+		return (obj.getVCat() != null) && (!"".equals(obj.getVCat().trim()));
+	}
+
+	/**
+	 * Writes the comment lines for a group without a catalog name and counts one warning. It has to
+	 * be called before the CREATE is started.
+	 */
+	private void appendVCatWarning(StringBuffer sb, StorageGroupDB2 obj, boolean formatSQL) {
+		appendNewLine(sb, formatSQL, 0);
+		sb.append("-- Warning - STOGROUP ");
+		sb.append(storageDesign.getFormatedName(obj.getName()));
+		sb.append(" has no VCAT");
+		appendNewLine(sb, formatSQL, 0);
+		sb.append("-- The VCAT clause is left out of the statement");
+		appendNewLine(sb, formatSQL, 0);
+		DDLFileMaker.incrementWarnings();
 	}
 
 	private void appendUsePrivileges(StringBuffer sb, StorageGroupDB2 stogroup, boolean formatSQL) {
